The attendance manager notice bolds only the first mention of the role name, so a translation that repeats the name looks inconsistent. If a translation leaves the name out, the screen crashes instead of showing the text. Every mention of the role name should be bold, and a message without it should appear as plain text, so that translators can word the notice freely.

The notice formats its text from two string resources, `ATTENDANCE_MANAGER_ROLE_NAME` and `ATTENDANCE_MANAGER_ROLE_GRANTED_MESSAGE`, then calls `messageText.indexOf(roleName)` once and puts a single `StyleSpan(BOLD)` on the range it finds. The code therefore assumes that the message contains the name, and it handles only one occurrence. The existing comment admits the first assumption: `indexOf` gives -1 when the name is absent, and the range is then invalid. Both assumptions depend on the wording of a resource, which a translator can change without touching Kotlin.

Take the role name "Attendance Manager", which has 18 characters, and the message "You are now Attendance Manager. Attendance Manager can check in guests." Today the name is found at 12, the span covers 12 to 30, and the second mention, at 32, stays in normal weight. With a loop that resumes the search at the end of each match, the spans cover 12 to 30 and 32 to 50, and the next search returns -1 and ends the loop. For "You can now take attendance." the present code asks `setSpan` for the range -1 to 17, which throws an `IndexOutOfBoundsException` inside `onCreate`. With the loop, the first search already returns -1, no span is set, and the user reads the plain sentence.

I could guard the existing call with a check for -1, but that would cure only the crash and leave repeated mentions uneven. Putting HTML bold tags in the string resource would move the styling into every translation, where it is easy to forget. Searching for the name keeps the decision in one place and asks nothing new of translators. I want the loop in a private helper in the companion object, since it needs only the two strings, and `onCreate` then just assigns the result to `roleMessage`.

Two details need care. Each range needs its own `StyleSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range. An empty role name would also trap the loop: `indexOf` finds an empty string at the position where the search starts, and the match has no length, so the search would never advance. The helper returns the unstyled text in that case. Matching stays exact, so a mention in different capitals or an inflected form remains in normal weight.

The schedule screen goes through `shouldShow` and `start`, and neither needs to change for this. A test should pin down the ranges of the `StyleSpan` objects on `roleMessage`: one for a message with a single mention, two for a message that repeats the name, and none, with the text intact, for a message that omits it. The last two probably need test-specific string resources, or the helper opened up to tests, because the activity reads its text from resources.

@@ -56,18 +56,7 @@
         val roleName = getString(R.string.ATTENDANCE_MANAGER_ROLE_NAME)
         val messageText = getString(R.string.ATTENDANCE_MANAGER_ROLE_GRANTED_MESSAGE, roleName)
 
-        val spannableString = SpannableStringBuilder(messageText)
-        // The formatted message must contain roleName verbatim, because indexOf gives -1 when it
-        // does not, and the span range would then be invalid.
-        val spanStart = messageText.indexOf(roleName)
-        spannableString.setSpan(
-                StyleSpan(BOLD),
-                spanStart,
-                spanStart + roleName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        findViewById<TextView>(R.id.roleMessage).text = spannableString
+        findViewById<TextView>(R.id.roleMessage).text = makeRoleMessage(messageText, roleName)
 
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_cancel_24)
 
@@ -89,6 +78,31 @@
         private val userIdKey = "userId"
 
         private val newRoleSharedPrefsName = "AttendanceManagerRolePromptShown"
+
+        /**
+         * Sets every mention of roleName inside messageText in bold. A message that does not
+         * contain roleName comes back without any bold text.
+         */
+        private fun makeRoleMessage(messageText: String, roleName: String): Spannable {
+            val spannableString = SpannableStringBuilder(messageText)
+            // indexOf finds an empty string wherever it starts, so the loop would never end.
+            if (roleName.isEmpty()) return spannableString
+
+            var spanStart = messageText.indexOf(roleName)
+            while (spanStart >= 0) {
+                val spanEnd = spanStart + roleName.length
+                // Each range needs its own StyleSpan; setting the same object again would move it.
+                spannableString.setSpan(
+                        StyleSpan(BOLD),
+                        spanStart,
+                        spanEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spanStart = messageText.indexOf(roleName, spanEnd)
+            }
+
+            return spannableString
+        }
 
         private fun getNewRoleSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(newRoleSharedPrefsName, Context.MODE_PRIVATE)
